Sharing the story design today sends out exactly what the container looks like on screen, in whatever size and shape the device gives it. Stories are shown full screen at 9:16, so a design of another shape is left to the receiving app to crop or pad. A screen should be able to ask, when it sets up the click listener, for the shared picture to be a 1080 by 1920 story: the whole design centred, undistorted and clear of the edges, on a background colour it picks. Screens that don't ask, and the other click actions, must behave as now.

The branch for kind 2 takes the container from the ShareInstagramStory binding, renders it with drawToBitmap in ARGB_8888, and gives the result to MediaStore's insertImage, whose returned URI feeds the share intent. Nothing between the render and the insert looks at the picture's dimensions, so the shared image is simply the view's pixel size on that particular device.

That is the cause of the gap. A container that lays out at 1080 by 1080 gives a square picture, and one that lays out at 540 by 1775 gives a narrow strip. Neither is 9:16, so whatever app receives the image has to decide how to fill the rest of the screen, and the screen that owns the design has no say in the colour or in whether parts get cut off.

The choice belongs to whoever builds the listener, because only that screen knows which colour suits its design. The constructor already carries the other per-screen decision, kind, so I add a third property, storyBackdrop, as a nullable colour int that defaults to null. A separate boolean plus a colour would allow the meaningless state of a colour with the story format off; a single nullable value expresses both the request and the colour.

I considered a new kind for the story format instead. That is a poor fit: every integer that isn't 0, 1 or 2 already falls to the support page, and SupportDevelopmentActivity passes 3, so taking another number would change what an existing value means. It would also leave no place for the colour. Changing the layout to 9:16 is another route, but that would alter what the user sees on screen just to fix what is exported.

The composition happens on the rendered bitmap. I rename the raw render to rendered and let bitmap be either that same object, when storyBackdrop is null, or the composed story. The insert further down keeps using bitmap, so the storing and sharing steps need no attention. With no backdrop the two-argument construction still compiles and hands over the same render as before; the annotation JvmOverloads also keeps the two-argument constructor in the bytecode for any Java code that might use it.

For the geometry I use a 1080 by 1920 canvas with 64 pixels kept free at each side and 250 at the top and bottom, since story viewers generally lay their own controls over those ends. That leaves a box of 952 by 1420. The scale is the smaller of the two ratios, width into 952 and height into 1420, so one factor applies to both axes and the design cannot be stretched. The leftover space is split evenly, which centres it.

Take the 1080 by 1080 design. Under the present lines a 1080 by 1080 picture goes to insertImage. With a backdrop set, the ratios are about 0.881 and 1.315, the smaller wins, and the design is drawn 952 by 952 with its left edge at 64 and its top at 484, inside a 1080 by 1920 picture. For the 540 by 1775 strip the ratios are about 1.763 and 0.8, so it is drawn 432 by 1420 from left 324 and top 250. Without a backdrop both inputs give what they give today.

Small designs are scaled up as well as down: a 476 by 300 container ends up 952 by 600. I think that is right, since a tiny picture floating in a large frame is not what someone asking for a story wants, and bitmap filtering keeps the scaled edges reasonably smooth. A container with zero width or height never reaches the division, because creating a bitmap of that size already fails inside the render step. A translucent backdrop would leave transparency in the picture, so the comment asks for an opaque colour rather than silently altering what was passed.

The composed story costs a second ARGB_8888 bitmap of about 8 MB while the click is handled. That is modest next to a full-screen render and only applies when a backdrop is given. For the other kinds the value has no effect, and the comments say so, because a reader of the constructor could otherwise expect a coloured crash dialog or support page.

A test should pin the bounds for a wide, a tall and a small design with the figures above, allowing a little float tolerance, and check that a corner pixel of the composed picture has the backdrop colour. It should also confirm that a listener built without a backdrop shares a picture with the container's own dimensions. ShareInstagramStory still passes only itself and kind 2, so its output stays as it is until that screen chooses a colour.

@@ -5,11 +5,18 @@
  * schedules a DelayedAction. Kind 2 renders and shares the ShareInstagramStory design. Any other
  * kind opens a support page. A kind that does not match the host's real class fails with a
  * ClassCastException at the cast.
+ *
+ * Kind 2 can also be given a storyBackdrop colour. The design is then centred on a full-screen
+ * story picture filled with that colour, instead of being shared in the size it has on screen.
+ * The other kinds ignore it.
  */
 package pelvotra.musicplayer.hdvoice.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -28,7 +35,12 @@
 import pelvotra.musicplayer.hdvoice.R
 import pelvotra.musicplayer.hdvoice.extensions.ContextExtensions
 
-class ActivityClickListener(val host: AppCompatActivity, val kind: Int) : View.OnClickListener {
+class ActivityClickListener @JvmOverloads constructor(
+    val host: AppCompatActivity,
+    val kind: Int,
+    // Opaque colour int behind the design of kind 2, or null to share the design as it is.
+    val storyBackdrop: Int? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -72,9 +84,15 @@
                 val design: LinearLayout = activity.binding.container as LinearLayout
                 // Renders the container's current on-screen content; drawToBitmap throws if the
                 // view has not been laid out yet.
-                val bitmap = design.drawToBitmap(
+                val rendered = design.drawToBitmap(
                     Bitmap.Config.ARGB_8888
                 )
+                // Without a backdrop the rendered design is shared unchanged.
+                val bitmap = if (storyBackdrop != null) {
+                    composeStory(rendered, storyBackdrop)
+                } else {
+                    rendered
+                }
                 // insertImage stores the bitmap in the shared image collection and returns its
                 // content URI as a string, which is parsed back into a Uri for the share intent.
                 val path = MediaStore.Images.Media.insertImage(
@@ -96,4 +114,36 @@
             }
         }
     }
+
+    // Draws the design onto a new story-sized bitmap filled with the backdrop colour.
+    private fun composeStory(design: Bitmap, backdrop: Int): Bitmap {
+        val story = Bitmap.createBitmap(STORY_WIDTH, STORY_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(story)
+        canvas.drawColor(backdrop)
+        val bounds = storyBounds(design.width, design.height)
+        canvas.drawBitmap(design, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return story
+    }
+
+    // The largest centred area inside the margins that keeps the design's proportions.
+    private fun storyBounds(width: Int, height: Int): RectF {
+        val maxWidth = STORY_WIDTH - 2f * STORY_SIDE_MARGIN
+        val maxHeight = STORY_HEIGHT - 2f * STORY_END_MARGIN
+        val scale = minOf(maxWidth / width, maxHeight / height)
+        val scaledWidth = width * scale
+        val scaledHeight = height * scale
+        val left = (STORY_WIDTH - scaledWidth) / 2f
+        val top = (STORY_HEIGHT - scaledHeight) / 2f
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    private companion object {
+        // Size in pixels of a full-screen 9:16 story.
+        const val STORY_WIDTH = 1080
+        const val STORY_HEIGHT = 1920
+
+        // Kept free of the design. Story viewers put their own controls at the top and bottom.
+        const val STORY_SIDE_MARGIN = 64
+        const val STORY_END_MARGIN = 250
+    }
 }
